The tests for opening a push notification only cover one fixed title, alert and id, and only two shapes of additional data. Several behaviours the app depends on go unchecked. A payload with no additional data at all is never tried. Nothing confirms that the title and alert reaching the landing page belong to the tapped notification. A url sitting among other keys is not exercised. Two notifications opened in turn are never tested. The tests should cover these cases, so that a handler regression in any of them shows up before users see a wrong or missing page.

Today the test drives the open path through a single helper that always builds the same payload. The id is "notification-1", the title "Breaking" and the alert "Read all about it". The caller chooses only the additional data, which always goes under the a key of custom. The first test passes a url and checks the splash intent: its component, the FLAG_ACTIVITY_NEW_TASK bit, and the Push's title, content and url. It then runs the splash and checks that the landing page starts. At that last step it only compares the url of the forwarded Push. The second test passes {"topic": "sports"} and expects no started activity.

That leaves real gaps, all within what the header comment already promises. The header says the splash must pass "that Push" on to the landing page. Only the url is verified there, so a splash that rebuilt the Push from the url alone, or dropped its title, would still pass. The header also says that without a url nothing is started. The only url-less case is one with other keys, never a payload whose custom has no a key at all. A handler that reads additional data without care is most likely to trip on exactly that case. Finally, every case uses the same title and alert. A handler that held on to a stale Push, or mixed up values between openings, would not be caught.

To vary the payload, the helper has to take the id, title and alert as well as the additional data. It also has to leave the a key out when the data is null. I keep the one-argument openNotification as it is and let it delegate with the old defaults. The calls to openNotification in the two existing tests then read exactly as before, and the new tests say only what they vary. The id goes both under i and into handleNotificationOpen, as the existing comment requires. Leaving a out is explicit, behind a null check, rather than relying on how JSONObject treats a null value. That keeps the intent readable.

The splash assertions would otherwise be copied into three tests. So I pull them into one helper that checks the component, the new-task flag and the three Push fields, and returns the Push. The flag comment travels with it. The first test then calls this helper with the values it asserted before: "Breaking", "Read all about it" and "https://news.example/1". Every check it made stays in place. It keeps the returned Push so it can compare it against the landing page.

At the landing page I sharpen the comparison rather than loosen it. The forwarded Push must carry the same title and content as well as the same url. Under the present lines, a landing Push with url "https://news.example/1" and a null title passes. Under the new lines it fails on the title, which is what the header's promise means.

The new cases are as follows. A payload with id "notification-2" and no additional data must start nothing, the same as the topic-only case. A payload whose data is {"topic": "sports", "url": "https://news.example/1"} with title "Final score" and alert "Home side wins" must start the splash. Its Push must carry exactly that title and alert, which shows the handler reads title and alert from this payload rather than from fixed strings. And two notifications with different ids, "notification-4" titled "First" and "notification-5" titled "Second", each open their own splash with their own title and alert, in order. The application then has no further started activity left over.

I reuse the existing url in every case instead of inventing new addresses. The distinctness of each opening rests on its id, title and alert, which is also what a stale or shared Push would get wrong. In the sequential test each openNotification call idles the main looper and takes the next started activity, so the two intents are read one at a time. The closing assertNull on the application confirms that no extra start was queued behind them. Each test runs in a fresh Robolectric application, so these cases do not leak started activities into one another.

Some things I deliberately leave alone. The one-second clock for the splash, the langCode setup and the existing url-less test stay as they are. I also do not add a test for a missing title or alert, because the header says nothing about what the Push should hold then, and a test would only be guessing. The header comment gets updated to say that the whole Push reaches the landing page and that a payload with no additional data starts nothing. It will also state that each opened notification starts its own splash, so that the comment matches what the tests now pin down.

The imports already cover everything used: JSONObject, Intent, Push, assertNull, shadowOf and RuntimeEnvironment are all in place. No new dependency or import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives OneSignal's open path with a built payload and checks what the app's registered handler
  * starts. When the additional data has a url, the splash must start in a new task with a Push
- * holding the title, alert and url, and the splash must pass that Push on to the landing page.
- * Without a url nothing is started.
+ * holding the title, alert and url, and the splash must pass that whole Push on to the landing
+ * page. Without a url, including when the payload has no additional data at all, nothing is
+ * started. Every opened notification starts its own splash with its own Push.
  */
 package com.velrabex.mobile.push;
 
@@ -40,30 +41,48 @@
      * handler that the app registered at start.
      */
     private static Intent openNotification(JSONObject additionalData) throws Exception {
+        return openNotification("notification-1", "Breaking", "Read all about it", additionalData);
+    }
+
+    /**
+     * Opens a notification with the given id, title and alert. A null additionalData leaves the
+     * a key out of custom, as for a notification sent without additional data.
+     */
+    private static Intent openNotification(String id, String title, String alert, JSONObject additionalData)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // custom is put as a JSON string, not a nested object; the id under i matches the one
         // passed to handleNotificationOpen.
-        JSONObject custom = new JSONObject().put("i", "notification-1").put("a", additionalData);
-        JSONObject payload = new JSONObject().put("title", "Breaking").put("alert", "Read all about it")
+        JSONObject custom = new JSONObject().put("i", id);
+        if (additionalData != null) {
+            custom.put("a", additionalData);
+        }
+        JSONObject payload = new JSONObject().put("title", title).put("alert", alert)
                 .put("custom", custom.toString());
-        OneSignal.handleNotificationOpen(app, new JSONArray().put(payload), false, "notification-1");
+        OneSignal.handleNotificationOpen(app, new JSONArray().put(payload), false, id);
         // Runs whatever the handler posted to the main looper before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the handler started nothing.
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void notificationWithUrlStartsSplashWithPush() throws Exception {
-        Intent intent = openNotification(new JSONObject().put("url", "https://news.example/1"));
+    /** Checks that the intent starts the splash in a new task with a Push holding these values. */
+    private static Push assertStartsSplashWithPush(Intent intent, String title, String alert, String url) {
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         // FLAG_ACTIVITY_NEW_TASK is required because the start is read from the application, not
         // from an activity.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Push push = (Push) intent.getSerializableExtra(Constants.EXTRA_PUSH);
-        assertEquals("Breaking", push.getTitle());
-        assertEquals("Read all about it", push.getContent());
-        assertEquals("https://news.example/1", push.getUrl());
+        assertEquals(title, push.getTitle());
+        assertEquals(alert, push.getContent());
+        assertEquals(url, push.getUrl());
+        return push;
+    }
+
+    @Test
+    public void notificationWithUrlStartsSplashWithPush() throws Exception {
+        Intent intent = openNotification(new JSONObject().put("url", "https://news.example/1"));
+        Push push = assertStartsSplashWithPush(intent, "Breaking", "Read all about it", "https://news.example/1");
 
         // The push goes on with the user to the landing page.
         StaticVariables.langCode = "en";
@@ -72,7 +91,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent landing = shadowOf(splash).getNextStartedActivity();
         assertEquals(LandingPageActivity.class.getName(), landing.getComponent().getClassName());
-        assertEquals(push.getUrl(), ((Push) landing.getSerializableExtra(Constants.EXTRA_PUSH)).getUrl());
+        Push landingPush = (Push) landing.getSerializableExtra(Constants.EXTRA_PUSH);
+        assertEquals(push.getTitle(), landingPush.getTitle());
+        assertEquals(push.getContent(), landingPush.getContent());
+        assertEquals(push.getUrl(), landingPush.getUrl());
+    }
+
+    @Test
+    public void notificationWithoutAdditionalDataStartsNothing() throws Exception {
+        // A payload whose custom has no a key at all is treated like one without a url.
+        assertNull(openNotification("notification-2", "Breaking", "Read all about it", null));
+    }
+
+    @Test
+    public void urlAmongOtherKeysCarriesThisNotificationsTitleAndAlert() throws Exception {
+        JSONObject data = new JSONObject().put("topic", "sports").put("url", "https://news.example/1");
+        Intent intent = openNotification("notification-3", "Final score", "Home side wins", data);
+        assertStartsSplashWithPush(intent, "Final score", "Home side wins", "https://news.example/1");
+    }
+
+    @Test
+    public void eachOpenedNotificationStartsItsOwnSplash() throws Exception {
+        JSONObject data = new JSONObject().put("url", "https://news.example/1");
+        Intent first = openNotification("notification-4", "First", "First alert", data);
+        Intent second = openNotification("notification-5", "Second", "Second alert", data);
+        assertStartsSplashWithPush(first, "First", "First alert", "https://news.example/1");
+        assertStartsSplashWithPush(second, "Second", "Second alert", "https://news.example/1");
+        // Nothing beyond the two splashes was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
